The hide/show scroll callbacks follow the index of the first visible item in the first span, not how far the user scrolls. Scrolling through a tall item reports nothing, while a slight wobble across an item boundary alternates hide and show, and a long scroll repeats the same callback for each new item. We want one hide after a deliberate forward scroll, one show after a deliberate scroll back, and always a show on returning to the start, in either orientation. Callers should be able to choose the distance, and to start afresh when they reveal their bars themselves.

The hide/show half of onScrolled ignores the distances it is given. It receives dx and dy, passes them to super, and then asks the layout manager for the first visible position of each span. It compares only index 0 with the value stored on the previous call. A larger number fires onHide, a smaller one fires onShow, and an equal one fires nothing. So the callbacks describe changes of an item index, while what a caller wants to know is whether the user is moving forward or back through the content.

That gap shows most in a staggered grid, where item heights differ. Suppose the first item of the first span is 1200 pixels tall and the user scrolls 900 pixels. The first visible position is 0 before and 0 after, the comparison finds no change, and nothing fires. The bars stay in place although most of a screen has gone by.

The opposite happens at a boundary. Say the first span goes from position 4 to 6 when the list moves forward 6 pixels, returns to 4 when it moves back 6, and reaches 6 again on the next 6. The present lines fire onHide, onShow and onHide for a movement the user hardly notices. A caller that animates a toolbar in those callbacks probably flickers.

There is also repetition. Nothing remembers what was last reported, so a long forward scroll fires onHide again each time the index grows. A listener has to defend itself against being told to hide what is already hidden. The celebrities fragment registers a hide/show listener on this view, so this concerns a real screen.

I want to replace the stored positions with two small pieces of state in the scroll listener: whether the last report was a hide, and how many pixels have been travelled towards the opposite report. Movement that agrees with the current state clears the travel. Movement against it adds up, and once it reaches the configured distance the state flips and the matching callback fires once. Clearing on agreement means a turn of direction starts its count from zero, with no separate record of the previous direction.

Take a distance of 24 pixels. In the tall-item case, forward movement accumulates until it reaches 24 and onHide fires once; the rest of the 900 pixels only confirms the hidden state. In the boundary case, already hidden, the first 6 forward pixels clear the travel, the 6 back leave it at 6, and the next 6 forward clear it again. No callback fires, whatever the item indexes do.

I consider keeping the position comparison and adding only a flag against repeats. That cures the duplicates but neither of the other faults: tall items still report nothing, and a boundary wobble still flips the flag. Comparing every span instead of index 0 does not help either, since more indexes simply mean more boundaries to cross. Distance is what RecyclerView already hands over, so I use it.

For the default distance I take the platform's scaled touch slop, which already stands for the movement that separates intent from a trembling finger and adapts to screen density. Some screens may want a calmer bar, so a setter accepts another value in pixels. Zero or a negative number needs no special treatment: any actual movement then satisfies the comparison, so the callback comes on the first pixel of the opposite direction.

The start of the list deserves its own rule. If the user returns to the top by fewer pixels than the distance, bars left hidden there would look broken. So before counting anything I ask the RecyclerView whether it can still scroll towards the start. If it cannot, the travel is cleared and a hidden state turns into onShow at once. This also covers a list that is emptied or jumps back to its first item, where the layout reports a scroll of zero pixels but the bars should come back, just as the falling position brings them back today.

A zero-pixel report away from the start has to be ignored explicitly, because comparing a delta greater than zero with the hidden flag would otherwise read it as backward movement. This brings one difference that callers may notice. Today a programmatic jump from position 2 to 40, or a list restored at position 12 when the stored value is still 0, fires onHide. Under the new rule such a jump keeps the current state until the user scrolls. I think that is right, since the bars should react to the user's own movement and not to a layout pass.

Orientation needs care, because the position comparison works along whichever axis the grid uses and the distances do not. For a vertical grid I read dy, for a horizontal one dx. In a right-to-left horizontal layout the content starts on the right, so forward movement arrives as a negative dx and the start lies in the opposite scroll direction. One helper answers whether that case applies, and both the delta and the start check use it, so the two cannot disagree.

Reporting each state once has a cost: the remembered state can go stale. If a caller reveals its bars on its own, say on a tab change, the listener still believes they are hidden and further forward scrolling says nothing, whereas the present repetition would hide them again. I therefore add a public reset that returns to the shown state without calling the listener. Registering a listener performs the same reset, because a new listener knows nothing of what its predecessor was told. Whether the fragment ever reveals its bars outside onShow still has to be checked.

The load-more condition directly after this block keeps its own calls to the layout manager and its own fields, so I leave it alone. Hide/show gets a separate reset and stays out of init, since forgetting the paging count should not make the listener forget that the bars are hidden. The interface also gets a short description of its contract, because alternating callbacks are now something an implementer can rely on.

Tests should call onScrolled with chosen deltas on a laid-out grid that is away from its start, with the distance set to 24. Two forward moves of 12 should give exactly one onHide, and further forward movement nothing. Back 20, forward 1, back 20 should give nothing, and another 4 back should give one onShow. Reaching the start while hidden should give onShow even after a smaller movement. A horizontal right-to-left grid should repeat the first case with negative dx, and a reset while hidden should make the next 24 forward pixels report onHide again.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,11 @@
   private OnLoadMoreListener loadMoreListener;
 
   private OnScrollHideShowListener onScrollHideShowListener;
+
+  /**
+   * Pixels to scroll against the last reported state before the opposite callback fires.
+   */
+  private int scrollHideShowDistance;
 
   private RecyclerView.ItemDecoration itemDecoration;
 
@@ -82,6 +88,9 @@
     layoutManager = new StaggeredGridLayoutManager(2,
             StaggeredGridLayoutManager.VERTICAL);
 
+    // The touch slop already separates a deliberate movement from a trembling finger.
+    scrollHideShowDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+
     onScrollListener = new OnScrollListenerImpl();
 
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -154,8 +163,28 @@
     loadMoreListener = listener;
   }
 
+  /**
+   * A newly set listener starts from the shown state, so its first callback is onHide.
+   */
   public void setOnScrollHideShowListener(OnScrollHideShowListener listener) {
     onScrollHideShowListener = listener;
+    resetScrollHideShow();
+  }
+
+  /**
+   * Sets how many pixels the user has to scroll in one direction before onHide or onShow fires.
+   * The default is the touch slop of the device. With 0 or less the first movement is enough.
+   */
+  public void setScrollHideShowDistance(int pixels) {
+    scrollHideShowDistance = pixels;
+  }
+
+  /**
+   * Returns to the shown state without calling the listener. Call this after revealing the bars by
+   * other means than onShow, otherwise the next forward scroll does not report onHide.
+   */
+  public void resetScrollHideShow() {
+    onScrollListener.initHideShow();
   }
 
   public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -224,9 +253,18 @@
     void onLoadMore();
   }
 
+  /**
+   * The two callbacks alternate, beginning with onHide. Neither is repeated while its state lasts.
+   */
   public interface OnScrollHideShowListener {
+    /**
+     * The user has scrolled forward by the hide/show distance.
+     */
     void onHide();
 
+    /**
+     * The user has scrolled back by the hide/show distance, or the list is at its start again.
+     */
     void onShow();
   }
 
@@ -267,10 +305,13 @@
   class OnScrollListenerImpl extends RecyclerView.OnScrollListener {
 
     /**
-     * Stores the previous first-visible positions per span. Only index 0 is compared, and the
-     * one-element start makes the first scroll compare against 0.
-     */
-    int[] mLastFirstVisibleItem = new int[]{0};
+     * True after onHide was reported, false at the beginning and after onShow.
+     */
+    private boolean hidden;
+    /**
+     * Pixels scrolled so far towards the state opposite to hidden, never negative.
+     */
+    private int travelled;
     private int previousTotal;
     private boolean loading;
     private int visibleThreshold;
@@ -291,24 +332,91 @@
       loading = true;
     }
 
+    /**
+     * Kept apart from init, so that resetting the paging does not forget that the bars are hidden.
+     */
+    void initHideShow() {
+      hidden = false;
+      travelled = 0;
+    }
+
+    /**
+     * A horizontal grid in a right-to-left layout begins on the right and advances with negative dx.
+     */
+    private boolean startsOnRight(StaggeredGridLayoutManager lm) {
+      return lm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL
+              && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isAtStart(RecyclerView recyclerView, StaggeredGridLayoutManager lm) {
+      if (lm.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+        return !recyclerView.canScrollVertically(-1);
+      }
+
+      return !recyclerView.canScrollHorizontally(startsOnRight(lm) ? 1 : -1);
+    }
+
+    /**
+     * Returns the scrolled pixels along the grid's axis, positive towards the end of the list.
+     */
+    private int getForwardDelta(StaggeredGridLayoutManager lm, int dx, int dy) {
+      if (lm.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+        return dy;
+      }
+
+      return startsOnRight(lm) ? -dx : dx;
+    }
+
+    private void updateHideShow(RecyclerView recyclerView, int dx, int dy) {
+
+      StaggeredGridLayoutManager lm =
+              (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+
+      // The start always shows, however short the way back was.
+      if (isAtStart(recyclerView, lm)) {
+        travelled = 0;
+        if (hidden) {
+          reportHidden(false);
+        }
+        return;
+      }
+
+      int delta = getForwardDelta(lm, dx, dy);
+
+      // A layout pass reports a scroll of 0 pixels, which says nothing about direction.
+      if (delta == 0) {
+        return;
+      }
+
+      // Forward while hidden, or back while shown, only confirms the current state.
+      if ((delta > 0) == hidden) {
+        travelled = 0;
+        return;
+      }
+
+      // For example, with a distance of 24, two forward moves of 12 hide on the second one.
+      travelled += Math.abs(delta);
+      if (travelled >= scrollHideShowDistance) {
+        reportHidden(!hidden);
+      }
+    }
+
+    private void reportHidden(boolean hide) {
+      hidden = hide;
+      travelled = 0;
+      if (hide) {
+        onScrollHideShowListener.onHide();
+      } else {
+        onScrollHideShowListener.onShow();
+      }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
 
       if (onScrollHideShowListener != null) {
-
-        StaggeredGridLayoutManager lm =
-                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        int[] mCurFirstVisibleItem = new int[lm.getSpanCount()];
-        lm.findFirstVisibleItemPositions(mCurFirstVisibleItem);
-        // A first visible position that moves forward means scrolling down and fires onHide,
-        // moving back fires onShow, and no change fires nothing. For example, 4 after 2 hides.
-        if (mCurFirstVisibleItem[0] > mLastFirstVisibleItem[0]) {
-          onScrollHideShowListener.onHide();
-        } else if (mCurFirstVisibleItem[0] < mLastFirstVisibleItem[0]) {
-          onScrollHideShowListener.onShow();
-        }
-        mLastFirstVisibleItem = mCurFirstVisibleItem;
+        updateHideShow(recyclerView, dx, dy);
       }
 
       if (loadMoreListener != null) {
